The drag gesture recognizer for the document pane is harder to follow than its rules deserve. Which modifiers may start a drag is worked out in one step and compared in another. The accepted modifiers are then kept in separate state that has to be reset alongside the recorded events, although the recorded press already carries them. Please simplify this so the rule is stated once and there is only one piece of gesture state to keep right. The class comment should also say that a DragSourceVP accepts both combinations. Which gestures start a drag, and where they are reported, must not change.

The recognizer has two jobs: decide whether a press may begin a drag, and decide whether later motion turns that press into a gesture. Both are small, yet the present code spreads them over a field, `triggerModifiers`, and the inherited `events` list. The two have to be kept in step by hand, and that is where most of the awkwardness comes from.

In `mousePressed` the code first picks a trigger and then compares the event with it. On a DragSourceVP it picks `MODIFIERS1` unless the event has exactly `MODIFIERS2`, in which case it picks `MODIFIERS2`. The choice therefore depends on the very value it is about to be compared with. Worked through, the outcome is simple: `MODIFIERS2` is good on any gadget, and `MODIFIERS1` is good only on a DragSourceVP. A reader has to derive that from two nested conditions plus a comment explaining the exception.

The field is also redundant. An event is appended in `mousePressed` only when its modifiers equal `triggerModifiers`, so whenever a press is recorded, its own `getModifiers()` gives the same number the field holds. `mouseDragged` returns at once when `events` is empty, so the field is never consulted without a recorded press. The value 0, meaning none, is written in two places but never decides anything.

So I ask the recorded press directly. In `mouseDragged` I take the first element of `events` and compare the modifiers of the current event with those of the press. That matches what the old comment says in words, namely the same modifiers as when the mouse was pressed. With the field gone, clearing `events` is the whole reset, and a pending gesture exists exactly when the list is not empty.

For the press side I move the rule into a small private predicate, `canStartDrag`, which takes the gadget and the modifiers. I considered keeping the choice of trigger and only tidying the branches, but that keeps an intermediate value nobody needs once the field is gone. Another option is a helper that resets both the field and the list. It would remove the repeated pair of statements, but it would preserve the duplicated state that makes the pair necessary.

The null case needs care. Today nothing is recorded when `findGadgetAt` returns null, whatever the modifiers. The predicate accepts `MODIFIERS2` without looking at the gadget, so on its own it would say yes for a null gadget. I keep the null test in `mousePressed`, ahead of the call, so a press over no gadget still records nothing. The list is still cleared before the lookup, so an old press cannot survive a new one that is rejected.

Take a press with modifiers 16 on a gadget that is not a DragSourceVP. At present the trigger becomes 24, 16 differs from 24, and nothing is recorded. With the predicate, 16 is not `MODIFIERS2`, and the `MODIFIERS1` branch fails on the type check, so again nothing is recorded. With modifiers 24 on a DragSourceVP, the present code selects 24 and records the press, and the predicate accepts it on its first comparison. Any other value, such as 17, matches neither constant and is refused on every gadget, as it is now.

For the motion, suppose a DragSourceVP is pressed with 16 at (100, 50). A drag event with 16 at (103, 54) differs by 3 and 4, both under `MINIMAL_DRAG`, so it is appended under both versions. A following event at (105, 50) differs by 5 on the horizontal axis, which is not less than 5, so the gesture fires with the start point (100, 50). If that event instead arrives with modifiers 24, the present code sees a mismatch with the stored 16, while the new code sees a mismatch with the press's 16. Both clear the list, and later drag events are ignored until another press is recorded.

Since the modifier mismatch is now handled first with an early return, the distance test no longer sits inside another branch. I leave its bounds alone: both differences must be strictly below the threshold to count as jitter. I also keep passing the press point to `fireDragGestureRecognized`. Moving the distance test to a helper as well would give a one-use method with little to explain, so it stays inline with its comment.

The class comment needs attention too. It gives `MODIFIERS1` for a DragSourceVP and `MODIFIERS2` for anything else, which reads as though the second combination does not work on a DragSourceVP. It does, so the comment should agree with the predicate. I also state that the minimal distance applies along either axis, because a motion of (4, 4) is longer than 5 pixels in a straight line and still counts as jitter. No caller has anything to adapt: `DnDDocPaneDragSupport` constructs this class, and neither the constructor nor any public signature is touched.

A test should pin the press rule as a small table: a DragSourceVP, another gadget and no gadget, each with 16, 24 and some other value. It should then cover motion of 4 and of 5 pixels on each axis, and check that the reported point is the press point. One more case is worth having: change the modifiers during a drag, restore them, move far away, and expect no gesture. That sequence would expose a mistake in treating the event list as the only state.

@@ -14,8 +14,9 @@
  * DragGestureRecognizer for a DnDDocumentPane.
  * <p>
  * A drag is initiated on a DragSourceVP gadget using {@link #MODIFIERS1}
- * and on anything else using {@link #MODIFIERS2}, once the mouse has moved
- * at least {@link #MINIMAL_DRAG} pixels away from where it was pressed.
+ * or {@link #MODIFIERS2}, and on any other gadget using {@link #MODIFIERS2}
+ * only, once the mouse has moved at least {@link #MINIMAL_DRAG} pixels away
+ * from where it was pressed, along either axis.
  **/
 public class DnDDocPaneDragGestureRecognizer extends MouseDragGestureRecognizer {
     public DnDDocPaneDragGestureRecognizer(DragSource dragSource,
@@ -33,25 +34,12 @@
     @Override
     public void mousePressed(MouseEvent mev) {
         events.clear();
-        triggerModifiers = 0;
 
         Gadget gadget = docPane.findGadgetAt(mev.getX(), mev.getY());
 
-        if (gadget != null) {
-            // Pressing with exactly MODIFIERS2 on a DragSourceVP still selects MODIFIERS2, so
-            // either combination can start a drag there.
-            if ((gadget instanceof DragSourceVP) &&
-                (mev.getModifiers() != MODIFIERS2)) {
-                triggerModifiers = MODIFIERS1;
-            } else {
-                triggerModifiers = MODIFIERS2;
-            }
-
-            // A press whose modifiers differ from the chosen trigger records nothing, so the
-            // following drag is ignored.
-            if (mev.getModifiers() == triggerModifiers) {
-                appendEvent(mev);
-            }
+        // A press that cannot start a drag records nothing, so the following drag is ignored.
+        if ((gadget != null) && canStartDrag(gadget, mev.getModifiers())) {
+            appendEvent(mev);
         }
     }
 
@@ -62,26 +50,26 @@
             return;
         }
 
-        if (mev.getModifiers() == triggerModifiers) {
-            // Same modifiers as when the mouse was pressed.
+        // The first recorded event is always the press.
+        MouseEvent press = (MouseEvent) events.get(0);
 
-            MouseEvent event = (MouseEvent) events.get(0);
-            Point start = event.getPoint();
-            Point p = mev.getPoint();
-
-            // Both axes must stay under MINIMAL_DRAG for the motion to count as jitter; e.g.
-            // moving 5 pixels on either axis fires the gesture.
-            if ((Math.abs(p.x - start.x) < MINIMAL_DRAG) &&
-                (Math.abs(p.y - start.y) < MINIMAL_DRAG)) {
-                appendEvent(mev);
-            } else {
-                // The gesture is reported at the press point, not the current one.
-                fireDragGestureRecognized(getSourceActions(), start);
-            }
-        } else {
+        if (mev.getModifiers() != press.getModifiers()) {
             // Changing modifiers mid-drag cancels the pending gesture until the next press.
             events.clear();
-            triggerModifiers = 0;
+            return;
+        }
+
+        Point start = press.getPoint();
+        Point p = mev.getPoint();
+
+        // Both axes must stay under MINIMAL_DRAG for the motion to count as jitter; e.g.
+        // moving 5 pixels on either axis fires the gesture.
+        if ((Math.abs(p.x - start.x) < MINIMAL_DRAG) &&
+            (Math.abs(p.y - start.y) < MINIMAL_DRAG)) {
+            appendEvent(mev);
+        } else {
+            // The gesture is reported at the press point, not the current one.
+            fireDragGestureRecognized(getSourceActions(), start);
         }
     }
 
@@ -89,10 +77,13 @@
 
     private DnDDocumentPane docPane;
 
-    // One of MODIFIERS1 or MODIFIERS2. 0 means "none".
-    private int triggerModifiers;
-
     private static final int MODIFIERS1 = 16;
     private static final int MODIFIERS2 = 24;
     private static final int MINIMAL_DRAG = 5;
+
+    // MODIFIERS2 can start a drag on any gadget, MODIFIERS1 only on a DragSourceVP.
+    private static boolean canStartDrag(Gadget gadget, int modifiers) {
+        return (modifiers == MODIFIERS2) ||
+            ((modifiers == MODIFIERS1) && (gadget instanceof DragSourceVP));
+    }
 }
